The generated configuration always carries source comments: a copy of the avslimit line in front of every field built from it, and the comment text from indexrules in front of the others. That helps when checking a conversion, but it clutters the document when it is meant for use or for comparing two results.

Let the converter be started with `-nocomments` to get the same elements without those comments. Without it, the document stays exactly as it is today. Any other argument, silently ignored now, should be reported on the console and otherwise still ignored.

Today main never looks at args. It builds a ConvertKwConfig and calls doConvert, so there is no way to influence the document from the command line. The comments are not optional either: three places create a Comment node and append it to recordNode immediately before the field element. Two of them use the whole source line, sLine, and the third uses the COMMENT field, sComment.

The copies of the source line are the noisy part. In the branch that builds marcfields from a rule with several pieces, every marcfield gets its own copy of the same sLine, so one input line can appear several times in the result. That is useful when tracing an element back to its rule, and a nuisance when the document is only going to be loaded or compared with another one. A change of label in a rule, for instance, also changes every comment copied from that line, on top of the attribute that really changed.

The most obvious alternative is to leave the parsing alone and have the serialiser skip comment nodes. I prefer not to. The decision concerns comments that the parse steps invent, and those steps are where it is known that a comment is a copy of input. Filtering at the output end would make a serialiser refuse nodes it is handed, and an element holding nothing but a comment would still count as having children. If the comments never enter the tree, the tree and the written text agree.

Putting an if around each of the three createComment calls would work, but the three sites already repeat the same pair of appends. I therefore move the pair into one private helper, _appendField, which takes the record, the field element and the comment text. It appends the comment only when m_bSourceComments is true and then always appends the element. The order stays comment first, element second, and a later fourth kind of field cannot easily forget the switch.

The helper gets the Document from recordNode.getOwnerDocument(), so it needs no extra parameter. It passes the text to createComment exactly as the sites do now, without trimming or testing it. A blank sComment therefore still becomes a blank comment node by default, and the existing remark that write skips it when it is blank remains true. I do not want this option to alter anything about how comments look when they are wanted.

The switch itself is a field that defaults to true, with a public setter, setSourceComments, beside the constructor. A setter suits this better than a second constructor, since the no-argument constructor is the way the object is made today and keeps its meaning. The value is read at the moment a field is appended, so the setter has to be called before doConvert, and its Javadoc says so. main does that, because the argument loop runs before the conversion starts.

For arguments I keep to one exact, case-sensitive word. With `-nocomments` the setter is called with false. Anything else is currently accepted without a sound, and refusing it could break a script that passes something harmless, so the conversion still goes ahead. Staying silent would be a trap once an option exists, though: someone typing `-nocomment` would get the comments and no hint why. One line on System.out naming the ignored argument covers that. The existing test starts this class by name in a separate process with nothing after the class name, so the loop does not run there and it gets what it gets now.

Take a line whose link type is iii. Under the present lines the record receives a comment holding the full line, then a linkfield with rectype iii and rule recid. Under the new lines a run without arguments gives the same two nodes in the same order, and a run with `-nocomments` gives only the linkfield, with the same two attributes. Likewise, an indexrules line whose sComment is "main entry" now yields that comment followed by its element; with the option only the element remains.

Some existing remarks need care. The one in main saying it takes no arguments becomes false and has to be rewritten, and those at the append sites have to say that the comment depends on the setting. The remark at the linkfield promises the source line as its comment, which no longer always holds, so I shorten it to say only where the element is appended.

A test should run the same small inputs with and without the option, parse both documents, and check that the first contains comment nodes, that the second contains none, and that the elements and attributes are otherwise equal and in the same order. The inputs should include a rule that yields several marcfields, a linkfield and an indexrules line with a comment, so that all three sites are exercised. A further case with an unknown argument should pin down that the comments are still there and that the argument is named on the console.

@@ -51,9 +51,22 @@
 	public static void main(String []args)
 		throws Exception
 	{
-		// Takes no arguments: every input location comes from getFilename, and the result always
-		// goes to output.xml in the working directory.
+		// Every input location comes from getFilename, and the result always goes to output.xml in
+		// the working directory. The only argument understood is -nocomments, which leaves the
+		// source comments out of the result.
 		ConvertKwConfig converter = new ConvertKwConfig();
+		for (int i=0;i<args.length;i++)
+		{
+			if ("-nocomments".equals(args[i]))
+			{
+				converter.setSourceComments(false);
+			}
+			else
+			{
+				// Unknown arguments do not stop the conversion, but a mistyped option must show.
+				System.out.println("ignoring unknown argument " + args[i]);
+			}
+		}
 		converter.doConvert();
 	}
 	
@@ -65,6 +78,16 @@
 		// Maps search ids from avsmap to slice letters; parseAVSMap fills it and _convertTaglist
 		// reads it.
 		m_hIdToField = new HashMap();
+	}
+	
+	/**
+	 * Chooses whether each field element is preceded by a comment taken from its input line. The
+	 * default is true; call this before doConvert, because the comments are added while the input
+	 * files are read.
+	 */
+	public void setSourceComments(boolean bSourceComments)
+	{
+		m_bSourceComments = bSourceComments;
 	}
 	
 	public void doConvert()
@@ -483,10 +506,9 @@
 							String sMARCTag = sMARCTagField.substring(1);
 							elem.setAttribute("marctag", sMARCTag);
 						}
-						// Each marcfield is preceded by a copy of the source line as a comment.
-						Comment comment = doc.createComment(sLine);
-						recordNode.appendChild(comment);
-						recordNode.appendChild(elem);
+						// Each marcfield gets its own copy of the source line as a comment, unless
+						// source comments are turned off.
+						_appendField(recordNode, elem, sLine);
 					}
 					// Clearing elem stops the shared append at the end from adding the last
 					// marcfield a second time.
@@ -510,8 +532,7 @@
 					elemLimit.setAttribute("validation", sLinkType);
 					sliceNode.insertBefore(elemLimit, 
 						sliceNode.getFirstChild());
-					// The linkfield is appended by the shared block below, with the source line as
-					// its comment.
+					// The linkfield is appended by the shared block below.
 					elem = doc.createElement("linkfield");
 					elem.setAttribute("rectype", sLinkType);
 					elem.setAttribute("rule", "recid");
@@ -570,12 +591,10 @@
 			}
 			
 			// The shared append for every branch that left an element, with the source line as its
-			// comment.
+			// comment unless source comments are turned off.
 			if (elem != null)
 			{
-				Comment comment = doc.createComment(sLine);
-				recordNode.appendChild(comment);
-				recordNode.appendChild(elem);
+				_appendField(recordNode, elem, sLine);
 			}
 		}
 		}
@@ -672,10 +691,8 @@
 			}
 
 			// The COMMENT field, not the whole line, becomes the comment before the element; write
-			// skips it when it is blank.
-			Comment comment = doc.createComment(sComment);
-			recordNode.appendChild(comment);
-			recordNode.appendChild(elem);
+			// skips it when it is blank, and it is not added when source comments are turned off.
+			_appendField(recordNode, elem, sComment);
 		}
 		}
 		finally
@@ -990,6 +1007,21 @@
 		}
 	}
 	
+
+	private boolean m_bSourceComments = true;
+	/**
+	 * Appends a field element to its record. While source comments are on, a comment with the given
+	 * text goes directly before the element.
+	 */
+	private void _appendField(Element recordNode, Element elem, String sComment)
+	{
+		if (m_bSourceComments)
+		{
+			Comment comment = recordNode.getOwnerDocument().createComment(sComment);
+			recordNode.appendChild(comment);
+		}
+		recordNode.appendChild(elem);
+	}
 
 	// creates the node if missing, returns null if there are several
 	private Element getNode(Element parent, String sNodeType)
